Tapping the favourites button on the details screen opens a confirm dialog that shows only an icon and two buttons. It never says which name is about to be added or removed. Once the user confirms, nothing acknowledges the change except the button image swapping. The dialog should name the entry and ask a plain question, such as whether to add it to the favourites. After a confirmed change, a brief on-screen message should say that the name was added or removed. When the intent carries no name, the wording should still read sensibly.

Today the favourites button in `onClick` branches on `str`. When the mode is "add" it builds an `AlertDialog.Builder` with the app icon, a positive button labelled "Add To Favourite" and a "Cancel" button. When the mode is "remove" it builds the mirror dialog with "Remove From Favourite". Neither builder gets a title or a message. The user sees a small box with an icon and two buttons, and the only hint about what it concerns is the button label. The positive handlers call `mySQLiteAdapter.insert` or `delete` with `ID`, swap the background drawable and flip `str`, and then return silently. The only feedback is the plus or minus image changing under the dialog.

The screen already knows the name. `onCreate` reads `Name` from the extras and shows it in the `name` and `Titel` text views, so the dialog can name the entry without any new data. For a list of baby names this matters. A user coming from a search result wants to be sure it is this particular name being saved, and a short confirmation afterwards tells them the write happened.

For feedback I plan to use `Toast` from `android.widget`. It is the platform's standard way to give a transient note that needs no action, it does not block the screen, and it adds only one import next to `Button` and `TextView`. A second dialog after the first would be heavier, and a status line would need a view the layout probably does not have. The file should reference only resources it already uses, so a toast built in code is the natural fit.

The two dialog branches are near copies of each other. Apart from the add branch's extra `create()` and `setLayout` calls, only the label, the adapter call, the drawable and the new value of `str` differ. If I added a title, a message and a toast to each branch separately, the duplication would double and the wording could drift apart. So I plan one private `showFavouriteDialog(boolean adding)` that builds the dialog once. The mode-dependent strings and the insert or delete call are chosen from `adding`. In `onClick` the existing `str=="add"` / `str=="remove"` branches stay and simply call it with `true` or `false`. The comment above them about reference comparison of interned literals stays true, because `str` is still only ever assigned those two literals.

The add branch has one oddity I have to decide about while merging. It calls `alert_box.create()`, keeps the result in `alert` and calls `alert.getWindow().setLayout(200, 500)`, then shows the dialog with `alert_box.show()`. `show()` on the builder creates a fresh dialog, so the sized one is never displayed and the layout call has no visible effect. I will not carry that pair into the shared method. Dropping it changes nothing on screen, and copying it would spread dead code to the remove path as well.

Setting the mode happens in three places: the end of `onCreate` after `getid`, and each of the two positive handlers. Each sets `str` and the drawable by hand. Since the shared handler now needs to set the mode from `adding`, I plan a small `setFavouriteMode(boolean stored)` that assigns `str="remove"` with `favoriteminus` when the id is stored, and `str="add"` with `favoriteplus` otherwise. `onCreate` then calls it with `i!=0`. That matches the current rule exactly: `getid` returning 0 means add mode and any other value means remove mode. The comment explaining that rule sits right above and stays correct. Routing all three through one method keeps the image and `str` from ever disagreeing.

The positive handler then does `insert` or `delete` with `ID` as before, calls `setFavouriteMode(adding)` and shows the toast. After adding, the id is stored and the button offers removal. After removing, it offers adding, which is the same flip the two handlers perform today. The insert or delete still happens before the UI changes, in the same order as now. Cancel still does nothing. The whole builder sequence stays inside `try { … } catch(Exception e) { }` as both branches have it now, so any exception while building or showing the dialog is still swallowed the same way.

The wording: the title becomes "Favourites". The message is "Add <name> to your favourites?" or "Remove <name> from your favourites?". The toast reads "<name> added to favourites" or "<name> removed from favourites". The positive button labels stay "Add To Favourite" and "Remove From Favourite", and the negative stays "Cancel", so anyone used to the current buttons finds them unchanged.

The edge case is a missing or empty name. `getString("name")` returns null if the caller did not put that extra, and the title view would then read " null" because of the `" "+Name` concatenation. For the new sentences I do not want "Add null to your favourites?". A small `displayName()` returns `Name` when it is non-null and non-empty, and "this name" otherwise. It is used only for the dialog and toast text. The existing text views keep their current concatenation, since changing them is not part of this task.

Here is one example. Name is "Olivia", the id is not stored, so `getid` returns 0 and `str` is "add". Today a tap shows an untitled box with the icon, "Add To Favourite" and "Cancel". Confirming inserts the id and swaps to the minus image with no further sign. With the new lines, the box is titled "Favourites" and asks "Add Olivia to your favourites?". Confirming inserts the id, sets `str` to "remove" with the minus image, and a short toast says "Olivia added to favourites". Tapping again asks "Remove Olivia from your favourites?". Confirming deletes the id and the toast reads "Olivia removed from favourites".

A second example: the intent carries no "name" extra and the id is stored. The remove dialog asks "Remove this name from your favourites?", and the toast after confirming reads "this name removed from favourites". It starts lower-case, but I accept that over printing "null". Cancelling in either case leaves `str`, the image and the database untouched, exactly as now.

Nothing outside this class needs to change. Callers start the activity with `setClass(..., Detailscreen.class)` and keep passing the same extras. The adapter methods are called with the same arguments, and no stored format or setting is touched. The header comment describes the favourites button as opening a confirm dialog that inserts or deletes and flips the mode, so I will extend it to mention that the dialog names the entry and that a toast confirms the change.

A test, most likely an instrumentation test driving the activity, should check the following. With an unstored id and name "Olivia", tapping the button shows a dialog whose message contains "Add Olivia to your favourites?". Confirming stores the id, leaves the activity in remove mode and shows the "added" toast. Cancelling leaves the database and the mode as they were. A launch without a "name" extra should produce the "this name" wording. Starting with a stored id should put the screen in remove mode straight away, which confirms that `onCreate` still maps `getid` the same way through the new helper.

@@ -2,8 +2,9 @@
  * Shows one name's details passed in the intent and lets the user add it to or remove it from
  * favourites stored through SQLiteAdapter. onCreate opens the adapter for writing and asks getid
  * whether the id is already stored, which sets the button image and the str mode; onDestroy closes
- * the adapter. Tapping the favourites button opens a confirm dialog that inserts or deletes the id
- * and flips the mode and image, while the other buttons close the screen or open Upgrade.
+ * the adapter. Tapping the favourites button opens a confirm dialog that names the entry and, once
+ * confirmed, inserts or deletes the id, flips the mode and image and shows a short toast saying
+ * what changed, while the other buttons close the screen or open Upgrade.
  */
 package com.va.nk;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Detailscreen extends Activity implements View.OnClickListener{
 
@@ -75,16 +77,7 @@
 		// value offers removal.
 		int id=Integer.parseInt(ID);
 		int i=mySQLiteAdapter.getid(id);
-		if(i==0)
-		{
-			str="add";
-			add.setBackgroundResource(R.drawable.favoriteplus);
-		}
-		else 
-		{
-			str="remove";
-			add.setBackgroundResource(R.drawable.favoriteminus);
-		}
+		setFavouriteMode(i!=0);
 	}
 	@Override
 	protected void onDestroy() {
@@ -105,61 +98,11 @@
 		   // literals "add" and "remove", and Java interns equal string literals.
 		   if(str=="add")
 		   {
-			   try{
-				 	 AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
-			         alert_box.setIcon(R.drawable.icon);
-			         final AlertDialog alert = alert_box.create();
-			         alert.getWindow().setLayout(200, 500); //Controlling width and height. 
-					 // Only the positive button writes: it inserts the id, then switches the image
-					 // and mode so that the next tap offers removal. Cancel does nothing.
-					 alert_box.setPositiveButton("Add To Favourite",
-						 	new DialogInterface.OnClickListener() {
-						    					public void onClick(DialogInterface dialog, int which) {
-						    				         
-						    				        		String data1=ID;
-						    				        		mySQLiteAdapter.insert(data1);
-						    				        		add.setBackgroundResource(R.drawable.favoriteminus);
-						    				        		str="remove";
-						    				        	}
-						    				           	 });
-					  alert_box.setNegativeButton("Cancel",
-				    			new DialogInterface.OnClickListener() {
-				    				public void onClick(DialogInterface dialog, int which) {
-					}
-				    			});
-					  alert_box.show();
-					  
-				  }
-				  catch(Exception e)
-				  { }
+			   showFavouriteDialog(true);
 		   }
 		  else if(str=="remove")
 		   {
-			   try{
-				 	 AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
-			         alert_box.setIcon(R.drawable.icon);
-					 // Mirrors the add dialog: it deletes the id and switches back to the add mode
-					 // and image.
-					 alert_box.setPositiveButton("Remove From Favourite",
-						 	new DialogInterface.OnClickListener() {
-						    					public void onClick(DialogInterface dialog, int which) {
-						    				         
-						    				        		String data1=ID;
-						    				        		mySQLiteAdapter.delete(data1);
-						    				        		add.setBackgroundResource(R.drawable.favoriteplus);
-						    				        		str="add";
-						    				        	}
-						    				           	 });
-					  alert_box.setNegativeButton("Cancel",
-				    			new DialogInterface.OnClickListener() {
-				    				public void onClick(DialogInterface dialog, int which) {
-					}
-				    			});
-					  alert_box.show();
-					  
-				  }
-				  catch(Exception e)
-				  { }
+			   showFavouriteDialog(false);
 		   }	
 	
          	}	
@@ -171,4 +114,70 @@
 			startActivity(mi);			
 		}
 	}
+	// Asks before changing the stored favourites, naming the entry so it is clear which one is
+	// affected. Only the positive button writes: it inserts or deletes the id, switches the image
+	// and mode so the next tap offers the opposite action, and confirms with a short toast.
+	// Cancel does nothing.
+	private void showFavouriteDialog(final boolean adding)
+	{
+		try{
+			AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+			alert_box.setIcon(R.drawable.icon);
+			alert_box.setTitle("Favourites");
+			alert_box.setMessage(adding
+					? "Add " + displayName() + " to your favourites?"
+					: "Remove " + displayName() + " from your favourites?");
+			alert_box.setPositiveButton(adding ? "Add To Favourite" : "Remove From Favourite",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							String data1=ID;
+							if(adding)
+							{
+								mySQLiteAdapter.insert(data1);
+							}
+							else
+							{
+								mySQLiteAdapter.delete(data1);
+							}
+							setFavouriteMode(adding);
+							Toast.makeText(Detailscreen.this,
+									adding ? displayName() + " added to favourites"
+											: displayName() + " removed from favourites",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+			alert_box.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			alert_box.show();
+		}
+		catch(Exception e)
+		{ }
+	}
+	// Sets the str mode and the button image from whether the id is stored: a stored id offers
+	// removal, an unstored one offers adding.
+	private void setFavouriteMode(boolean stored)
+	{
+		if(stored)
+		{
+			str="remove";
+			add.setBackgroundResource(R.drawable.favoriteminus);
+		}
+		else
+		{
+			str="add";
+			add.setBackgroundResource(R.drawable.favoriteplus);
+		}
+	}
+	// The name as used in the dialog and toast texts, falling back when the intent carried none.
+	private String displayName()
+	{
+		if(Name==null || Name.length()==0)
+		{
+			return "this name";
+		}
+		return Name;
+	}
 }
